The card list screen can raise nine different actions, but nothing in their common type says what the full set is. Code that receives one has to test for each subclass by hand, and an action it forgets, or one introduced later, is silently dropped with no build failure. We want a receiver to be able to handle the complete set, with the card or error message handed over, and have the build fail when a case is missing. Existing construction, field access, shared instances and type checks must keep working. Any other direct subclass of the event type will have to adapt.

CardListEvent is the common type for everything the card list screen can ask for, yet the abstract class itself is empty. Its own comment says so: it declares no members, and each case is recognised only by its subclass type. So whoever holds a CardListEvent knows nothing about it until they start testing it against subclasses one after another.

That is how the screen works now. ListCardFragment branches with checks such as is CardListEvent.SelectCard and is CardListEvent.DeletedCardError, then reads cardItem or errorMessage from the matched type. This is fine while every case is remembered. The weakness is that nobody is told when one is not: an abstract Java class is not a closed set to the Kotlin compiler, so a when statement over it with a branch missing compiles quietly and does nothing for that event.

The practical consequence is a button that appears dead. Suppose a receiver has branches for SelectCard and NavigateUpdateCard but none for Close. Under the present lines, Close.instance arrives, matches nothing and disappears; no exception, no warning, no failing build. The same would happen to a tenth case introduced next month, in every receiver that was written before it existed.

What I want is for the type to carry its own list of cases. I give CardListEvent a nested interface, Visitor, with one method per case, and an abstract accept(Visitor) that each case implements by calling its own method. A receiver that implements Visitor has to provide all nine methods or it does not compile, and a new case with its own Visitor method breaks the build of every receiver that has not considered it. That moves the mistake from the user's screen to the developer's.

I considered an enum of kinds with a getter on the base class. It names the set, but the payload cases would still need a cast to reach cardItem or errorMessage after the kind is known, and a switch over an enum is just as easy to leave incomplete. A single static method in the base with a chain of instanceof checks has a similar flaw: forgetting a link there is only discovered at run time. With an abstract method, the forgetful subclass itself fails to compile.

Turning the hierarchy into a sealed one would be the most direct expression of the idea, but it depends on a Java language level that an Android module probably does not have set, and rewriting the class in Kotlin is a far bigger move, since Java code also constructs these events. The interface needs nothing beyond what the file already uses.

The Visitor methods get no default bodies. An empty default would be convenient for a receiver that cares about two cases only, but it would bring back exactly the silent drop I am trying to remove. Someone who really wants to ignore Refresh can write an empty onRefresh, and then the decision is written down. I also keep the methods void instead of generic in a result type: these are one-off actions that a screen carries out, and nothing here suggests a receiver computes a value from them.

The payload goes straight into the method that needs it. SelectCard, NavigateUpdateCard and NavigateDeleteCard hand over their cardItem, DeletedCardError hands over its errorMessage, and the five cases without data call a method with no arguments. Passing the field and not the event object means a receiver never has to touch the subclasses, while the public fields stay for code that reads them today.

Take a concrete event, new CardListEvent.NavigateUpdateCard(card). Today a holder typed as CardListEvent can print it through toString, but to learn that it means an update it must test the subclass and then read cardItem. With the new lines, event.accept(visitor) calls visitor.onNavigateUpdateCard(card) with the same reference, and no other method. For Close.instance the call is visitor.onClose(), and a receiver with no onClose cannot exist as a concrete class.

Null deserves a word. NavigateUpdateCard's toString simply concatenates cardItem and so copes with a missing card, and I do not want accept to be stricter than that. It forwards whatever the event holds, and the Visitor comment says that the values are passed as they were given. Refusing null inside accept would introduce a new exception at delivery time, far from the place where the event was built, and that is a different decision from this one.

Compatibility is mostly a matter of leaving things alone. The shared instance fields of Back, ShowProgress, AddCard, Refresh and Close keep their names and initialisers, and Back and Refresh are still compared by identity as their comments say. The subclasses remain separate types, so the screen's existing is checks go on matching and the view model and bindings keep constructing events as before. The screen can move to accept in its own time; until it does, it gains no protection, which is worth being honest about.

The one thing that does break is a direct subclass of CardListEvent declared somewhere else, because it would now have to implement accept. I think that is unlikely, since the cases are all nested in this class, but a search for classes extending it should be made before merging. If one turns up, it ought to become a proper case with its own Visitor method, because it would otherwise have nothing fitting to call.

The likeliest error in writing this is a crossed wire. onNavigateUpdateCard and onNavigateDeleteCard both take a CardItem, so calling the wrong one compiles perfectly and would turn an update into a deletion. The same goes for onBack and onClose, which both take nothing. I mark each accept with Override so that a drift in the signature is caught, but the compiler cannot catch a swapped name.

A test should therefore use a recording Visitor that notes the method name and argument of every call, then send all nine events through accept. Each must produce exactly one entry, with the matching name; the three card cases must deliver the very same CardItem reference, and DeletedCardError("x") must deliver "x". One card case built with null should record null and not throw. Finally, the comment on the base class has to change, as it would be false to say that the class has no members and that the type is the only way to tell the cases apart.

@@ -13,16 +13,81 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Declares no members of its own, so each case is recognised only by its subclass type.
+ * Each case implements accept by calling the one Visitor method that belongs to it, so a receiver
+ * can cover the whole set without testing subclass types. Testing the subclass type works as well.
  */
 public abstract class CardListEvent {
 
+    /**
+     * Receives any card list event, with one method for each case. The methods have no default
+     * bodies on purpose, so a receiver that misses a case does not compile. A new case needs a new
+     * method here. Cards and messages are passed on as the event was given them, null included.
+     */
+    public interface Visitor {
+        /**
+         * Called for Back.
+         */
+        void onBack();
+
+        /**
+         * Called for DeletedCardError, with the message that explains the failed deletion.
+         */
+        void onDeletedCardError(String errorMessage);
+
+        /**
+         * Called for NavigateUpdateCard, with the card to update.
+         */
+        void onNavigateUpdateCard(CardItem cardItem);
+
+        /**
+         * Called for ShowProgress.
+         */
+        void onShowProgress();
+
+        /**
+         * Called for NavigateDeleteCard, with the card to delete. It takes the same argument as
+         * onNavigateUpdateCard, so take care not to swap the two.
+         */
+        void onNavigateDeleteCard(CardItem cardItem);
+
+        /**
+         * Called for AddCard.
+         */
+        void onAddCard();
+
+        /**
+         * Called for Refresh.
+         */
+        void onRefresh();
+
+        /**
+         * Called for Close.
+         */
+        void onClose();
+
+        /**
+         * Called for SelectCard, with the card chosen from the list.
+         */
+        void onSelectCard(CardItem cardItem);
+    }
+
+    /**
+     * Calls exactly one method of the visitor, the one that matches this case, and hands over the
+     * data the case carries.
+     */
+    public abstract void accept(Visitor visitor);
+
     public static final class Back extends CardListEvent {
         /**
          * This class does not override equals, so comparisons rely on identity with this shared
          * instance.
          */
         public static final Back instance = new Back();
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.onBack();
+        }
     }
 
     public static final class DeletedCardError extends CardListEvent {
@@ -39,6 +104,11 @@
 
         }
 
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.onDeletedCardError(this.errorMessage);
+        }
+
         public final String toString() {
             return "DeletedCardError(errorMessages=" + this.errorMessage + ')';
         }
@@ -79,6 +149,11 @@
             return "NavigateUpdateCard(cardItem=" + this.cardItem + ')';
         }
 
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.onNavigateUpdateCard(this.cardItem);
+        }
+
         /**
          * Calls cardItem.hashCode directly, so hashing needs a non-null card.
          */
@@ -100,6 +175,11 @@
 
     public static final class ShowProgress extends CardListEvent {
         public static final ShowProgress instance = new ShowProgress();
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.onShowProgress();
+        }
     }
 
     /**
@@ -118,6 +198,11 @@
             return "NavigateDeleteCard(cardItem=" + this.cardItem + ')';
         }
 
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.onNavigateDeleteCard(this.cardItem);
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -136,6 +221,11 @@
 
     public static final class AddCard extends CardListEvent {
         public static final AddCard instance = new AddCard();
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.onAddCard();
+        }
     }
 
     public static final class Refresh extends CardListEvent {
@@ -144,10 +234,20 @@
          * instance.
          */
         public static final Refresh instance = new Refresh();
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.onRefresh();
+        }
     }
 
     public static final class Close extends CardListEvent {
         public static final Close instance = new Close();
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.onClose();
+        }
     }
 
     /**
@@ -166,6 +266,11 @@
             return "SelectCard(cardItem=" + this.cardItem + ')';
         }
 
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.onSelectCard(this.cardItem);
+        }
+
         public int hashCode() {
             return this.cardItem.hashCode();
         }
